On the friend search screen, ticked friends stay selected across searches, and their avatars line up along the bottom. The avatars are only pictures, though. To drop someone picked two searches ago, the user has to remember the name, search for it again and work through the result row, which is tedious when correcting a choice before confirming.

Let the user tap an avatar to take that friend out of the selection. The avatar should disappear, the count on the confirm button should follow, and if the friend is in the current results, that row should show as unticked.

The selection outlives any single result list. The comment at the top says that tapping a row flips its binding flag and keeps `selDatas` and the avatar row in `mLlLiner` in the same order, and that selections persist across searches until they are untapped. The only way out of the selection is therefore a row, and a row exists only while the current search returns that friend. The avatars stay on screen all the time, yet the loop that builds them only sets layout parameters, loads the image and adds the view. Nothing there reacts to a tap.

The avatar is the natural place for the missing action, because it is the one thing that always stands for a selected friend. The alternative would be to mix selected friends into every result list so their rows stay reachable. That would alter what a search shows and muddle matches with earlier picks. A tap on the avatar leaves searching alone.

Removing a friend this way touches three things: the selection with its avatar, the matching row if there is one, and the count on the confirm button. `delImageButton` already takes the avatar and the entry out together, using the entry's list position, so I reuse it. The count is set in one line of the row handler. I move that line into a small method that both paths call, so the wording cannot drift apart.

The row needs more care. After a second search, the object in `dataBeans` for a friend is probably a different instance from the one in `selDatas`, since each reply is parsed afresh. Object identity would miss it. `indexOfSelected` already settles what counts as the same friend: `friendId` and `wechatId`, both compared as strings. I pull that condition out into `isSameFriend` and use it in both places. `indexOfSelected` still returns the same index or -1 as it does now.

Take three picks with `friendId` 11, 12 and 13, all with `wechatId` 5, and a current search whose results include 12. Today a tap on the second avatar does nothing, and the button keeps reading "确定 (3)". With the change, the row for 12 gets the flag "2", the list redraws, the second avatar and its entry go, and the button reads "确定 (2)". If the current results hold only friend 20, no flag changes, but the avatar still goes and the count still drops to 2. Removing the last pick leaves "确定 (0)", which follows from the same text expression.

The listener must hold the friend and not the loop index. Removing one avatar shifts the ones after it, so with an index captured at build time, the third avatar would still say 2 after the second is gone, when its place is now 1. Holding the bean avoids that, because `delImageButton` looks up the position at the moment of the tap. `dataBeans` can also be null if a successful reply carries no list while earlier picks remain, so the flag loop and the redraw sit behind a null check, and the removal itself runs regardless.

The value "2" should be what the row handler writes when it unticks a row; I still have to check that against the handler, since both routes must leave a row in the same state. The class comment also needs a fix, because being untapped in the list stops being the only way a selection ends. The activity is started from another screen with a bundle and a request code, and neither of those is affected.

A test should pin down four cases: removing a friend who is in the current results, removing one who is not, removing two avatars in a row so that shifted positions are exercised, and picking a friend, repeating the search so the row is a new object, then tapping the avatar. Each should check the remaining entries, the order of the avatars and the button text, and the first and last should also check the row's flag.

@@ -4,7 +4,8 @@
  * keyboard search action sends a query, and only the reply for the query still in the box fills
  * the adapter through dataBeans. Tapping a row flips its binding flag and keeps selDatas and the
  * avatar row in mLlLiner in the same order. Selections persist in selDatas across searches until
- * they are untapped. The confirm button posts one bind record per selection. setListener uses the
+ * their row is unticked or their avatar is tapped. The confirm button posts one bind record per
+ * selection. setListener uses the
  * adapter built in initData, so it must run after it.
  */
 package com.teldeto.newitem.tongxunlu.bindwechat;
@@ -251,7 +252,7 @@
                     }
 
                     // Shows the current selection count on the confirm button, e.g. "确定 (2)".
-                    mTvQuding.setText("确定 (" + selDatas.size() + ")");
+                    showSelectedCount();
 
                 }
             }
@@ -265,12 +266,37 @@
     private int indexOfSelected(WeChatFriendsVM.WeChatDataBean item) {
         for (int i = 0; i < selDatas.size(); i++) {
             WeChatFriendsVM.WeChatDataBean bean = selDatas.get(i);
-            if (String.valueOf(bean.getFriendId()).equals(String.valueOf(item.getFriendId()))
-                    && String.valueOf(bean.getWechatId()).equals(String.valueOf(item.getWechatId()))) {
+            if (isSameFriend(bean, item)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isSameFriend(WeChatFriendsVM.WeChatDataBean a, WeChatFriendsVM.WeChatDataBean b) {
+        return String.valueOf(a.getFriendId()).equals(String.valueOf(b.getFriendId()))
+                && String.valueOf(a.getWechatId()).equals(String.valueOf(b.getWechatId()));
+    }
+
+    /**
+     * Takes a friend out of the selection after a tap on the avatar. The friend may come from an
+     * earlier search, so a row in the current results is matched by its ids and unticked if found.
+     */
+    private void removeSelected(WeChatFriendsVM.WeChatDataBean friend) {
+        if (dataBeans != null) {
+            for (WeChatFriendsVM.WeChatDataBean bean : dataBeans) {
+                if (isSameFriend(bean, friend)) {
+                    bean.setIsBinding("2");
+                }
+            }
+            bindWeChatAdapter.notifyDataSetChanged();
+        }
+        delImageButton(friend);
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        mTvQuding.setText("确定 (" + selDatas.size() + ")");
     }
 
     /**
@@ -311,6 +337,14 @@
             imageView.setLayoutParams(layoutParams);
             // Loads each friend's image into its view, cropped to a circle.
             Glide.with(this).load(data.get(i).getFriendImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+            // Keeps the friend and not the index, which shifts once another avatar is removed.
+            final WeChatFriendsVM.WeChatDataBean friend = data.get(i);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelected(friend);
+                }
+            });
             mLlLiner.addView(imageView,i);
         }
     }
